The keyboard rules tests repeat themselves in ways that make them harder to read and extend. Delete presses are written out one line per keystroke, so the counts the comments rely on have to be counted by eye. Shift and delete appear as bare numbers. The package name is typed three times, and 333 three times in the row-height test. The suggestion strip test builds, measures and lays out its view inline and spells out every touch event. The tests should read as the steps they describe, with the same checks and outcomes as today.

These tests drive the keyboard through key codes and check the resulting text, and they poke at a few pure helpers and two views. Every check in them is worth keeping. The trouble is how they are written: the same small operations are spelled out again and again, and what a test means is buried under that repetition.

The clearest case is the delete test. It types "hi. ab" and then calls press(-5) twice, then three times, then three times again, one line per keystroke. Its comment talks about "two deletes" and "three more". To check that the comment matches the code, a reader has to count identical lines by eye. A small helper that presses a code a given number of times makes the count something you read rather than count: two, then three, then three. I will make it an instance method, because press probably belongs to the test base and is an instance method. It will declare throws Exception, because the tests that call press already declare it, so press probably throws a checked exception.

The bare codes are a second problem. In android.inputmethodservice.Keyboard, which this file already imports, -5 is KEYCODE_DELETE and -1 is KEYCODE_SHIFT. Using those constants in place of the literals changes no value, and it means the shift test's comment about the "second press" now points at a line that says shift. I will leave -6003 and -2830 as they are. They are app-specific codes with no platform constant, and any name I gave them would be a guess.

In the private IME options test, the package string appears once inside privateImeOptions and once in each of two calls. A single constant keeps all three in step. I will build the options string as the constant followed by ".noMicrophoneKey,nm", so the value passed is still "com.welveren.myphotokeyboard.noMicrophoneKey,nm" and every assertion sees the same input it sees now.

The row-height test writes 333 three times and computes the bottom of the fitted keys with an inline loop. I will put the target height in a local and move the loop into a bottomOf helper. The assertion stays assertEquals(height, bottomOf(fitted), 1), which with int arguments still resolves to the double overload with a delta of 1, exactly as today. I will reword the comment "333 scales them to fill exactly 333" so it talks about the chosen height rather than a literal. I thought about also asserting that asWritten's key bottom equals its getHeight. That would be a new claim about how the view lays out its rows, which I cannot confirm from this code, so I am leaving it out.

The suggestion strip test holds the most repetition. It creates the view, sets the adapter, installs the listener, measures at 300 by 50, lays out at 300 by 50, and then sends DOWN/UP and DOWN/MOVE/UP sequences one call at a time. The size 300 by 50 is written twice, and it also hides inside touch, whose y of 25 is commented as "the middle of the 50 px strip". If someone changes the strip height, that touch coordinate quietly stops being the middle. I will add STRIP_WIDTH and STRIP_HEIGHT constants, use them in measure and layout, and have touch send STRIP_HEIGHT / 2. That is still 25, and it now follows the height by construction.

The strip setup moves into laidOutStrip(words, tapped). It takes the tapped array so the listener still writes the clicked position into tapped[0], which is how the test observes a click. The two gesture shapes become tap(view, x) and drag(view, fromX, viaX, toX), built on the existing touch method. centreX(child) replaces the inline (getLeft() + getRight()) / 2. The test body then reads as its comments: lay out ten words, tap the centre of the second child, expect 1, reset, drag from 250 through 150 to 50, and expect no tap and a first child that has moved left.

Here is one example of the behaviour staying put. Today the tap sends ACTION_DOWN and then ACTION_UP at x = (second.getLeft() + second.getRight()) / 2, with y 25 and both times set to now. The new code sends the same two events in the same order with the same x, and y is STRIP_HEIGHT / 2, which is 25. For the drag, today sends DOWN at 250, MOVE at 150 and UP at 50. drag(strip, 250, 150, 50) sends the same three. Since the gesture detector sees identical streams, tapped[0] ends at 1 and then at -1 as before, and the scroll check is unchanged.

Here is another, for the delete test. The current lines produce "hi. ab", auto-capitalised to "Hi. Ab", then two deletes, then "c", then three deletes, then "x", giving "Hix". Then come three more deletes and "y", giving "Y". With pressTimes(Keyboard.KEYCODE_DELETE, 2) and pressTimes(Keyboard.KEYCODE_DELETE, 3) twice, the same -5 codes go to press in the same order and number, so both assertions see the same text. The loop calls press sequentially, so nothing about timing or batching changes.

I considered folding the whole keyboard sequence in the first test into a single helper that takes a script of keys and text. That would hide the interleaving between type and press that the test is actually about, and it would add a small interpreter to the tests. A counted press plus named constants gets the readability without that cost. I also considered a general touch-sequence helper taking varargs of actions and coordinates. Two named gestures say more and are just as short.

The strip helpers tap, drag and centreX can be static like touch, since they use only their arguments. laidOutStrip needs app, which probably comes from the test base as an instance field, so it stays an instance method. bottomOf is static. The new constants are private. Nothing else in the program refers to this class, so I can name the helpers freely. I will keep the existing touch method's signature so anything that calls it still compiles.

One edge case is pressTimes with a count of zero. It would press nothing, which is the natural reading, but no test passes zero, so no behaviour here depends on it. Another is the tap handler: tapped is still captured by the lambda inside laidOutStrip, and since the array is passed in by reference, the test's reset of tapped[0] to -1 before the drag still affects what the listener writes into.

Every assertion stays with the same expected value and the same tolerance. The comments that no longer fit are fixed: the row-height comment stops naming 333, and the touch comment describes y as the middle of the strip without repeating the literal. The other comments still describe their lines, and with the counts written as numbers they are now easier to check.

@@ -20,6 +20,13 @@
 /** The rules that the keyboard's jobs rest on. */
 public class KeyboardRulesTest extends KeyboardTestBase {
 
+	/** The package that package-qualified private IME options are given with. */
+	private static final String PACKAGE = "com.welveren.myphotokeyboard";
+
+	/** The suggestion strip's size, shared by its layout and the touches sent to it. */
+	private static final int STRIP_WIDTH = 300;
+	private static final int STRIP_HEIGHT = 50;
+
 	@Test
 	public void withoutAutoCapsShiftLocksUntilPressedAgain() throws Exception {
 		prefs.edit().putBoolean("capsEnable", false).commit();
@@ -29,9 +36,9 @@
 		press(-6003);
 		press(-2830);
 		type("a. b");
-		press(-1);
+		press(Keyboard.KEYCODE_SHIFT);
 		type("cd");
-		press(-1);
+		press(Keyboard.KEYCODE_SHIFT);
 		type("e");
 		// Without auto-caps, "a. b" stays lowercase. Shift locks for "CD" and is released by the
 		// second press.
@@ -44,17 +51,12 @@
 		// This types "Hi. Ab". Two deletes give "Hi. ", so "c" is capitalised. Three more give
 		// "Hi" in mid-word, so "x" is not. Emptying the field turns shift on again for "Y".
 		type("hi. ab");
-		press(-5);
-		press(-5);
+		pressTimes(Keyboard.KEYCODE_DELETE, 2);
 		type("c");
-		press(-5);
-		press(-5);
-		press(-5);
+		pressTimes(Keyboard.KEYCODE_DELETE, 3);
 		type("x");
 		assertEquals("Hix", text());
-		press(-5);
-		press(-5);
-		press(-5);
+		pressTimes(Keyboard.KEYCODE_DELETE, 3);
 		type("y");
 		assertEquals("Y", text());
 	}
@@ -74,58 +76,85 @@
 		assertFalse(AllUtilsValue.inPrivateImeOptions(null, "nm", info));
 		// A comma-separated list matched by whole entries. A package-qualified entry matches only
 		// when the package is given, and a bare one only when it is not.
-		info.privateImeOptions = "com.welveren.myphotokeyboard.noMicrophoneKey,nm";
-		assertTrue(AllUtilsValue.inPrivateImeOptions("com.welveren.myphotokeyboard", "noMicrophoneKey", info));
+		info.privateImeOptions = PACKAGE + ".noMicrophoneKey,nm";
+		assertTrue(AllUtilsValue.inPrivateImeOptions(PACKAGE, "noMicrophoneKey", info));
 		assertTrue(AllUtilsValue.inPrivateImeOptions(null, "nm", info));
-		assertFalse(AllUtilsValue.inPrivateImeOptions("com.welveren.myphotokeyboard", "nm", info));
+		assertFalse(AllUtilsValue.inPrivateImeOptions(PACKAGE, "nm", info));
 		assertFalse(AllUtilsValue.inPrivateImeOptions(null, "noMicrophoneKey", info));
 	}
 
 	@Test
 	public void keyboardRowsFillTheChosenHeight() {
+		int height = 333;
 		Keyboard asWritten = new MyKeypadDataView(app, R.xml.eng_default_querty0, 0, 0);
-		// A height of 0 keeps the XML's rows; 333 scales them to fill exactly 333.
-		Keyboard fitted = new MyKeypadDataView(app, R.xml.eng_default_querty0, 333, 0);
+		// A height of 0 keeps the XML's rows; any other height scales them to fill exactly that height.
+		Keyboard fitted = new MyKeypadDataView(app, R.xml.eng_default_querty0, height, 0);
 		assertTrue(asWritten.getHeight() > 0);
-		assertEquals(333, fitted.getHeight());
-		int bottom = 0;
-		for (Keyboard.Key key : fitted.getKeys()) {
-			bottom = Math.max(bottom, key.y + key.height);
-		}
+		assertEquals(height, fitted.getHeight());
 		// Allows 1 px for rounding when the rows are scaled.
-		assertEquals(333, bottom, 1);
+		assertEquals(height, bottomOf(fitted), 1);
 	}
 
 	@Test
 	public void suggestionStripReportsTapsButNotDrags() {
-		HorizontalListView strip = new HorizontalListView(app, null);
-		// Ten words in a 300 px strip overflow it, so the strip can scroll.
+		// Ten words in the strip overflow it, so the strip can scroll.
 		List<String> words = Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten");
-		strip.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, words));
 		int[] tapped = { -1 };
-		strip.setOnItemClickListener((parent, v, position, id) -> tapped[0] = position);
-		strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		strip.layout(0, 0, 300, 50);
-		View second = strip.getChildAt(1);
+		HorizontalListView strip = laidOutStrip(words, tapped);
 		// A tap at the centre of the second child must report position 1.
-		int x = (second.getLeft() + second.getRight()) / 2;
-		touch(strip, MotionEvent.ACTION_DOWN, x);
-		touch(strip, MotionEvent.ACTION_UP, x);
+		tap(strip, centreX(strip.getChildAt(1)));
 		assertEquals(1, tapped[0]);
 		tapped[0] = -1;
 		int firstLeft = strip.getChildAt(0).getLeft();
 		// A leftward drag from 250 to 50 must report no tap and must scroll the content left.
-		touch(strip, MotionEvent.ACTION_DOWN, 250);
-		touch(strip, MotionEvent.ACTION_MOVE, 150);
-		touch(strip, MotionEvent.ACTION_UP, 50);
+		drag(strip, 250, 150, 50);
 		assertEquals(-1, tapped[0]);
 		assertTrue(strip.getChildAt(0).getLeft() < firstLeft);
 	}
 
+	private void pressTimes(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(code);
+		}
+	}
+
+	static int bottomOf(Keyboard keyboard) {
+		int bottom = 0;
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			bottom = Math.max(bottom, key.y + key.height);
+		}
+		return bottom;
+	}
+
+	/** Lays out a strip of the words at STRIP_WIDTH by STRIP_HEIGHT, recording taps in tapped[0]. */
+	private HorizontalListView laidOutStrip(List<String> words, int[] tapped) {
+		HorizontalListView strip = new HorizontalListView(app, null);
+		strip.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, words));
+		strip.setOnItemClickListener((parent, v, position, id) -> tapped[0] = position);
+		strip.measure(View.MeasureSpec.makeMeasureSpec(STRIP_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(STRIP_HEIGHT, View.MeasureSpec.EXACTLY));
+		strip.layout(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
+		return strip;
+	}
+
+	static int centreX(View child) {
+		return (child.getLeft() + child.getRight()) / 2;
+	}
+
+	static void tap(View view, int x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	static void drag(View view, int fromX, int viaX, int toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, viaX);
+		touch(view, MotionEvent.ACTION_UP, toX);
+	}
+
 	static void touch(View view, int action, int x) {
 		long now = SystemClock.uptimeMillis();
-		// y 25 is the middle of the 50 px strip. downTime and eventTime are both now.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
+		// y is the middle of the strip. downTime and eventTime are both now.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, STRIP_HEIGHT / 2, 0));
 	}
 }
